On the account screen, tapping Logout ends the session at once. A mistaken tap on that row signs the user out with no chance to back out, and they have to sign in again.

Please ask the user to confirm first. Logout should start only when they agree, and cancelling should leave them signed in on the same screen. The question should survive a rotation and still work afterwards, repeated taps should not stack several questions, and it should go away if the session ends while it is open. Use only texts the app already has.

The `Option.LOGOUT` branch of `onOptionSelected` calls `viewModel.logOutUser()` directly. The row tap is therefore the only input between a signed-in user and the start of a logout. The comment above the branch says that navigation arrives later as a `UserLoggedOut` or logout-page event, so once the call is made, this branch has no further say in what happens.

That is out of proportion to the action. The neighbouring branches, such as `Option.MY_DOCUMENT` and `Option.TERM_CONDITION`, only navigate to another screen, and a wrong tap there is normally undone by going back. A wrong tap on logout costs a new sign-in. The routing in `onOptionSelected` is the right place for the question, because it is a matter of how this screen treats a tap and not of how a logout is carried out.

I leave `logOutUser()` itself alone. Putting the confirmation into the view model would need a new event and a change in another file, and any other code that calls `logOutUser()` would probably be affected too. With the check in the fragment, the call is the same one as today. It just moves into a small function, `onLogoutConfirmed`, which runs only when the user presses the positive button.

The simplest form would be an `AlertDialog` built and shown straight from the branch. I decide against it because a bare dialog belongs to the activity window. When the activity is recreated on rotation, the dialog disappears and the user has to tap again. It can also be reported as a leaked window if nothing dismisses it in time.

A `DialogFragment` in `childFragmentManager` avoids both problems, since the fragment manager saves it and creates it again. That puts a condition on the class. It must be public, it must not hold a reference to an outer instance, and it needs a constructor without arguments. A nested Kotlin class without the `inner` keyword meets all three, so `LogoutConfirmationDialog` can live inside `MyProfileFragment`.

The next question is how the answer gets back to the screen. A lambda property on the dialog would be short, but it would be null on the instance that the fragment manager recreates, and the positive button would then do nothing after a rotation. I look up `parentFragment` at the moment of the click instead. After recreation this is the new `MyProfileFragment`, so the call reaches the current view model. The nested class may call the private `onLogoutConfirmed`, so nothing but the dialog class itself becomes public.

The fragment result API would be another way to return the answer. It depends on a sufficiently recent version of the fragment library, and I would have to check which one the project uses. The `parentFragment` cast works on any version, and the dialog is only ever shown from this fragment, so the looser coupling would gain nothing.

Repeated taps need care. `show` commits its transaction asynchronously, so a second tap handled before that commit runs would not find the first dialog by its tag. I use `showNow`, which executes the transaction immediately, and I return early when `findFragmentByTag` already finds a fragment under `LOGOUT_DIALOG_TAG`. The tag is a private constant, because the lookup and the call to `showNow` have to agree on it.

Committing after the fragment manager has saved its state throws an `IllegalStateException`. A tap can in rare cases be delivered that late, so `askLogoutConfirmation` also returns when `isStateSaved` is true. Ignoring such a tap is safe: the screen is already on its way to the background, the user stays signed in, and the row can be tapped again later.

The session can also end while the question is open. The observer on `viewModel.isLogin` already reacts to `false` by submitting `guestProfileItems`. A logout question on top of a guest screen would make no sense, and agreeing to it would call `logOutUser()` for a session that is gone. I therefore dismiss the dialog in that same observer. It uses `dismissAllowingStateLoss`, because losing this dismissal is harmless compared with a crash. When no dialog is open, the lookup returns null and nothing else happens.

For the wording I can rely on `R.string.logout` and on the platform's `android.R.string.cancel`. The title and the positive button both use the logout text, so the button names what it does instead of offering a bare OK. A full sentence as the message would read better, but it needs a new translated resource, and the title with two clearly named buttons is enough to stop an accidental logout.

Take a single mistaken tap on the row. Under the present lines, `logOutUser()` runs once, immediately. Under the new lines, the tap leads to zero calls and one open dialog. Pressing Cancel or the back button closes it with the count still at zero, and pressing the logout button brings the count to one. Now take two quick taps on the row. At present each tap that reaches the branch calls `logOutUser()`, which makes two calls. With the new code the second tap finds the existing dialog and returns, so there is one dialog and still no call.

Other code should notice nothing at compile time. The Dagger component injects `MyProfileFragment`, and `MyProfileModule` takes one in its constructor. Both keep working, because the fragment's constructor and its public members stay as they are and it only gains a nested class. The file header describes how taps are routed, so it should also say that logout now waits for a confirmation.

A test should pin down that tapping the logout option does not call `logOutUser()`, that Cancel leaves it uncalled, and that the positive button calls it once. A second case should recreate the activity with the dialog open and then press the positive button, because that is where a callback stored on the dialog would fail. Two more are worth having: two taps in a row leave a single dialog under the tag, and `isLogin` turning `false` removes an open one. If the view model is rebuilt after process death and `isLogin` starts out as `false`, the restored dialog would be dismissed as well, which I accept because the user can simply tap again.

@@ -5,7 +5,8 @@
  * arrives from the view model. The items in these lists are changed in place, for the profile
  * title and the unread chat badge, and the same list is then handed back to the adapter. Clicks
  * and view model events flow through the event stream into handleEvent. State flows into
- * handleViewState, which drives the loading overlay.
+ * handleViewState, which drives the loading overlay. A tap on logout only opens a confirmation
+ * dialog, and the logout itself starts when the user agrees there.
  */
 package ae.mitevel.dari.features.myprofile
 
@@ -31,12 +32,15 @@
 import ae.mitevel.dari.features.myprofile.switchuserdialog.SwitchUserDialog
 import ae.mitevel.dari.livechat.di.LiveChatComponentProvider
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.freshchat.consumer.sdk.Freshchat
@@ -260,7 +264,14 @@
         observe(this, viewModel.userEntity, ::handleUser)
         observe(this, viewModel.isLogin, ::handleSwitchProfileVisibility)
         // A guest has no profile to load: the guest's items are listed at once.
-        observe(this, viewModel.isLogin) { if (!it) profileAdapter.submitList(guestProfileItems) }
+        observe(this, viewModel.isLogin) { isLogin ->
+            if (!isLogin) {
+                profileAdapter.submitList(guestProfileItems)
+                // With the session gone there is nothing left to log out of, so a question that
+                // is still open is withdrawn.
+                dismissLogoutConfirmation()
+            }
+        }
         observe(this, viewModel.unReadChatCount, ::updateLiveChatUnReadMessageCount)
         viewModel.setEvent(MyProfileEvent.LoadUserProfile())
     }
@@ -462,7 +473,8 @@
 
             // Navigation after logout is not done here; it arrives later as a UserLoggedOut or
             // logout-page event.
-            Option.LOGOUT -> viewModel.logOutUser()
+            // The tap itself only asks for confirmation; onLogoutConfirmed starts the logout.
+            Option.LOGOUT -> askLogoutConfirmation()
 
             Option.MY_DOCUMENT -> navigate(MyProfileFragmentDirections.goMyDocuments())
             Option.TERM_CONDITION -> {
@@ -509,4 +521,61 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the logout question, unless it is already open.
+     */
+    private fun askLogoutConfirmation() {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog after the state has been saved would throw. The screen is leaving the
+        // foreground then, so the tap is dropped and the user stays signed in.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        LogoutConfirmationDialog().showNow(fragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the logout question without logging out. Does nothing if it is not open.
+     */
+    private fun dismissLogoutConfirmation() {
+        val dialog = childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? LogoutConfirmationDialog
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by LogoutConfirmationDialog when the user agrees to log out.
+     */
+    private fun onLogoutConfirmed() {
+        viewModel.logOutUser()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. It must be shown with the childFragmentManager
+     * of MyProfileFragment, because the answer goes to the parent fragment. The class is public and
+     * has no constructor arguments, so the system can create it again after a rotation.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout)
+                .setPositiveButton(R.string.logout) { _, _ ->
+                    // The parent is looked up on click and not stored as a callback, since a
+                    // callback would be lost when the dialog is created again.
+                    (parentFragment as? MyProfileFragment)?.onLogoutConfirmed()
+                }
+                // Without a listener the button just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag under which the logout question is added and found again.
+         */
+        const val LOGOUT_DIALOG_TAG = "logout_confirmation"
+    }
 }
